Both snackbar hosts spell out the same horizontal padding and the same choice between the raised mini-player padding and the default gap. They differ only in an extra bottom gap in one and a bar height in the other. Anyone adjusting how snackbars avoid the mini player must change both and keep them in step. State this rule once, without changing any snackbar's position.

CommonSnackbarHost and CommonSnackbarHostAvoidBar each build the modifier for CommonSnackBar inline. Both start with the horizontal padding from AppTheme.dimens, and both call thenIfElse with rememberNeedsToAvoidMiniPlayer() as the condition. In the avoiding branch, the first uses rememberAudioPlayingFixedBottomPadding() as it is, while the second subtracts barType.height from it. In the other branch, the first pads by extraBottomPadding + Spacing and the second by Spacing alone. The decision is therefore written twice, and nothing stops one copy from drifting when someone changes only the other.

The two chains are really one formula with two inputs. If the bar height is 0.dp, the second avoiding branch becomes the first one; if the extra gap is 0.dp, the first default branch becomes the second one. I put the chain into a private composable Modifier extension, snackbarPadding, with extraBottomPadding and avoidedBarHeight both defaulting to 0.dp. Each host then passes only the value that is specific to it, and the signatures of the two public hosts do not need to change.

I considered letting CommonSnackbarHostAvoidBar delegate to CommonSnackbarHost. That would need a bar height parameter on the public host, which would offer every caller a combination that neither host supports today. A shared private host around SnackbarHost would also work, but it would mostly forward the state and the modifier, whereas the duplication worth removing is the padding rule. The extension has to be composable because the theme dimension, the avoidance check and the fixed padding are all obtained through composable calls. It is still called inside the snackbar lambda, so the avoidance state is read in the same place as now.

Some values show that the results match. With extraBottomPadding = 16.dp and nothing to avoid, CommonSnackbarHost pads the bottom by 16.dp + Spacing under both the present and the new lines. Suppose the fixed padding resolves to 120.dp and barType.height is 48.dp. When avoidance applies, CommonSnackbarHostAvoidBar gives 72.dp before and after, while CommonSnackbarHost gives 120.dp before and 120.dp - 0.dp, again 120.dp, after. The extra gap must stay out of the avoiding branch, because CommonSnackbarHost ignores it there today. The order of the horizontal and bottom padding also stays as it is.

One small difference is that barType.height is now read whenever the snackbar composes, not only in the avoiding branch. It is probably a plain Dp property, so this should have no visible effect, but SnackbarAvoidBarType is worth a quick check. A test should pin down the bottom padding of both hosts with avoidance on and off, using a non-zero extraBottomPadding for the first and a bar type with a non-zero height for the second. Those four cases would catch a swapped argument or an extra gap leaking into the raised padding.

@@ -43,14 +43,7 @@
         snackbar = @Composable { data ->
             CommonSnackBar(
                 text = data.visuals.message,
-                modifier =
-                    Modifier
-                        .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                        .thenIfElse(
-                            condition = rememberNeedsToAvoidMiniPlayer(),
-                            activeModifier = { padding(bottom = rememberAudioPlayingFixedBottomPadding()) },
-                            elseModifier = { padding(bottom = extraBottomPadding + Spacing) },
-                        ),
+                modifier = Modifier.snackbarPadding(extraBottomPadding = extraBottomPadding),
             )
         },
     )
@@ -68,20 +61,29 @@
         snackbar = @Composable { data ->
             CommonSnackBar(
                 text = data.visuals.message,
-                modifier =
-                    Modifier
-                        .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                        .thenIfElse(
-                            condition = rememberNeedsToAvoidMiniPlayer(),
-                            activeModifier = {
-                                padding(bottom = rememberAudioPlayingFixedBottomPadding() - barType.height)
-                            },
-                            elseModifier = { padding(bottom = Spacing) },
-                        ),
+                modifier = Modifier.snackbarPadding(avoidedBarHeight = barType.height),
             )
         },
     )
 }
+
+/**
+ * Padding shared by both hosts. avoidedBarHeight only lowers the fixed raised padding, and
+ * extraBottomPadding only adds to the default gap.
+ */
+@Composable
+private fun Modifier.snackbarPadding(
+    extraBottomPadding: Dp = 0.dp,
+    avoidedBarHeight: Dp = 0.dp,
+): Modifier =
+    padding(horizontal = AppTheme.dimens.horizontalPadding)
+        .thenIfElse(
+            condition = rememberNeedsToAvoidMiniPlayer(),
+            activeModifier = {
+                padding(bottom = rememberAudioPlayingFixedBottomPadding() - avoidedBarHeight)
+            },
+            elseModifier = { padding(bottom = extraBottomPadding + Spacing) },
+        )
 
 /**
  * Adds 72.dp to the dimension resource and only reads resources, storing nothing, which is why it
